Automatic paging never stops if the stop index is beyond the last page or the pager has no adapter. The pager stays put but keeps re-posting itself every 6000 ms for as long as the view lives. Automatic paging should end at the stop index or the last page, whichever comes first.

Today the runnable computes newPageIndex as getCurrentItem() + 1, calls setCurrentItem(newPageIndex, true), and posts itself again while newPageIndex < stopAutomaticViewPager. The check only looks at the index it asked for, not at whether the pager could go there. ViewPager clamps setCurrentItem to the adapter's range, and it ignores the call when there is no adapter. So once the pager sits on its last page, getCurrentItem() stays put, the same out-of-range index is asked for on every run, and the stop check keeps passing. Take three pages (0 to 2) and a stop index of 5. The run on page 2 asks for 3, stays on 2, sees 3 < 5 and posts again. That repeats every WAIT_FOR_CHANGING_PAGE_AUTOMATICALLY ms until a touch or a detach. With no adapter, getCurrentItem() is 0, and the runnable asks for 1 and reposts forever the same way.

The fix belongs in the runnable, because that is where the loop decides to continue. I read the last valid index from getAdapter().getCount() - 1, or -1 when there is no adapter. If the next index would pass it, the run returns without moving or posting. The repost condition also requires the new index to be below the last page, since posting again from the last page can only produce a wasted run. Clamping the stored stop index in stopAutomaticViewPagerAtIndex would not work. The adapter may be set or replaced after that call, so the count has to be read when each run happens.

With the new lines, three pages and stop 5 go 0 to 1 and post, then 1 to 2. There, 2 < 5 holds but 2 < 2 fails, so nothing more is posted. With enough pages, stop 3 still moves 1, 2, 3 and stops, as the field comment says. The caller uses stop 3, and the intro probably has at least four pages, so its behaviour should not change. The default stop of 0 still advances once when a next page exists. The automaticScroll check stays first, so a touch still cancels a queued run. The header comment describes the repost rule and needs to mention the last page.

A test should cover these cases: a stop index beyond the adapter count (no post once the last page is reached), no adapter (no move and no post), and a normal stop index inside the range (the existing sequence).

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that moves itself forward one page every 6000 ms until a set stop index, animating
  * those automatic moves over a fixed 1000 ms. A Handler posts the runnable, and the runnable
- * advances one page and posts itself again while the new index is below the stop index. A touch or
+ * advances one page and posts itself again while the new index is below both the stop index and
+ * the adapter's last page; with no adapter or on the last page it does nothing. A touch or
  * detaching from the window removes the pending runnable and clears automaticScroll for good,
  * which also gives the scroller back ViewPager's normal durations. Set the stop index before
  * startAutomaticViewPager, since with the default 0 the pager advances only once.
@@ -96,10 +97,17 @@
             public void run() {
                 // Checked on every run, so clearing the flag stops a run that was already queued.
                 if (automaticScroll) {
+                    int lastPageIndex = getAdapter() == null ? -1 : getAdapter().getCount() - 1;
                     int newPageIndex = getCurrentItem() + 1;
+                    if (newPageIndex > lastPageIndex) {
+                        // No adapter or already on the last page: nothing to move to, so the
+                        // chain ends here instead of reposting itself forever.
+                        return;
+                    }
                     setCurrentItem(newPageIndex, true);
-                    if (newPageIndex < stopAutomaticViewPager) {
-                        // Posts the next step only while the new index is below the stop index.
+                    if (newPageIndex < stopAutomaticViewPager && newPageIndex < lastPageIndex) {
+                        // Posts the next step only while the new index is below both the stop
+                        // index and the last page.
                         startAutomaticViewPager();
                     }
 
